When a highlighted row is lost or wrong in a list built on SelectableAdapter, nothing shows what happened. The selected position and the selected item change separately. Repeat requests are dropped silently, and a selection can point outside the list or at an object the current data no longer holds.

Make these changes, and data replacement, traceable in the device log, with both selection records in each message and suspicious cases named. The trace must be off by default and must not expose item contents. A bind that has no item should always leave a record before it fails. Selection, redraws and exceptions must stay as they are.

The class holds two selection records. changeSelectPosition writes selectedPosition, and setSelectedItem writes selectedItem. Neither method touches the other's field in the lines I am looking at, so the two can disagree without anything being wrong. They can also disagree because a caller used the wrong method, and today both cases look the same from outside: a row is highlighted or it isn't.

Both styles are in real use. HslColorAdapter asks isSelected and calls setSelectedItem, while CartoonAdapter asks isPositionSelected. That rules out treating a mismatch as an error, because an adapter that uses only one record would complain constantly. What helps is having every message carry both records, so that whoever reads the log can judge. I therefore want one helper that appends the position, the item with its index, the adapter's count and the raw list size.

There are several silent outcomes. changeSelectPosition returns early when the position repeats, and selectItem returns early when the object is already selected. Someone chasing a missing redraw cannot tell an ignored call from one that never came. A short message in each early branch settles that, and the return stays where it is.

changeSelectPosition also accepts any integer. Take five rows with position 1 selected and a call with 7. The present lines store 7, then notify for row 1 and for the new position, and say nothing. The new lines do exactly the same, but with tracing on they first write "changeSelectPosition 1 -> 7, outside the adapter", followed by a state suffix containing position=7 and count=5. A call with 3 gives "1 -> 3" without the remark.

The bound for that remark needs care. The value -1 is the "nothing selected" value that setData itself stores, so it has to pass unremarked; only values below -1, or at or above the count, are outside. I compare with getItemCount() rather than the list size because ResTabAdapter selects getExtraCount() as a position, which suggests that its rows include some that are not in the list. I report the case and do not reject it, since a caller may set a position before its data arrives, and refusing it would change behaviour.

The item side has a subtler trap. setSelectedItem finds rows through indexOfItem, which matches by reference, so a copy of a listed bean is not found even if equals says they match. The old row is redrawn, the new object is stored, and no row claims it. To the person debugging, the right item was passed. The message should say outright that the object is not in the list but equals the one at a given list index, because that points directly at the cause.

setData produces the same situation without anyone calling a selection method. It swaps the list and resets selectedPosition, but does not assign selectedItem. Suppose position 2 is selected, the selected bean sits there, and a reload delivers fresh objects, with an equal copy at index 2. At present the stale reference simply stays. Under the new lines the state is identical, and the trace says that the position was 2, that the old bean was kept, and that it is not in the list but equal to the item at list index 2. The suffix shows position=-1.

Clearing selectedItem in setData, or matching it by equality, would be a tempting way to remove the trap. I leave both alone. Callers may well reselect after loading and rely on the reference surviving, and some beans may define equality loosely. This work makes the condition observable; changing selection semantics is a separate decision. The equality lookup therefore lives only in the explanatory helper and runs only while tracing.

Binding is a different kind of problem. The present line passes items.get(position) straight to the holder, so a null list or an index beyond its end throws. The stack trace names this base class's method, but not necessarily the concrete adapter, nor its selection or count. I check the same condition first, log an error with that state, and then let the lookup run and throw as it does now. This record is written regardless of the trace setting, because a failure is about to follow and there may be no second chance to observe it.

A null element inside the list is milder. It reaches holder.bind today, and some holder may tolerate it, so I keep passing it along and mention it only in the trace. Holding the element in a local variable avoids a second lookup and does not alter what the holder receives.

For switching the trace on, the platform's Log.isLoggable suits this better than a public flag or a build constant. Its default threshold is info, so debug output stays off until someone raises the level for the tag on a device, with no new API on the adapter. Each call site tests it before building its message, so normally no strings are concatenated and no extra list searches happen. The tag, "SelectableAdapter", is 17 characters, within the 23-character limit older platform versions enforce.

Messages must not call toString on items. These adapters are generic, and an item may hold user content or have an expensive toString. I print the simple class name and the identity hash, which is also the more useful form here: matching is by reference, so two equal beans need to look different in the log. The adapter itself is described the same way, which separates two instances of one class on the same screen. An anonymous class has an empty simple name, so I use the full class name for the adapter.

Placement matters for reading the log. Each trace for a real change goes after the field assignment and before the notify calls, so the suffix shows the new state and the line comes ahead of the redraw it triggers. In setSelectedItem this means keeping the previous object in a local variable for the message. The helpers are private, so they cannot be overridden by, or collide with, methods in the many subclasses. Subclasses that override setData or selectItem without calling the base version will not be traced there, and that is acceptable.

Tests should pin down that tracing changes nothing: the same fields and the same notifications with debug logging on and off. With it on, they should check that -1 draws no remark, that a position equal to the count does, and that an equal but distinct object is reported with its index while a null selection is not called missing. For binding, an index equal to the list size should leave one error record and still throw the list's own exception, even with the trace off. These need an environment where the platform log works, such as an instrumented test.

@@ -6,12 +6,21 @@
  */
 package app.ui.adapter;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
 public abstract class SelectableAdapter<T> extends RecyclerView.Adapter<ClickableViewHolder<T>> {
+    /**
+     * Log tag of this class. The selection trace is written at debug level and stays off until that
+     * level is enabled for the tag on the device. Only a bind that is about to fail is always
+     * reported.
+     */
+    private static final String TAG = "SelectableAdapter";
+
     /**
      * -1 means no position is selected; setData resets to it.
      */
@@ -38,10 +47,19 @@
      */
     public void changeSelectPosition(int newSelectPosition) {
         if (newSelectPosition == this.selectedPosition) {
+            if (isTracing()) {
+                trace("changeSelectPosition ignored, already at " + newSelectPosition);
+            }
             return;
         }
         int old = this.selectedPosition;
         this.selectedPosition = newSelectPosition;
+        if (isTracing()) {
+            // -1 is the regular way to say that nothing is selected.
+            boolean outside = newSelectPosition < -1 || newSelectPosition >= getItemCount();
+            trace("changeSelectPosition " + old + " -> " + newSelectPosition
+                    + (outside ? ", outside the adapter" : ""));
+        }
         notifyItemChanged(old);
         notifyItemChanged(this.selectedPosition);
     }
@@ -72,7 +90,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClickableViewHolder<T> holder, int position) {
-        holder.bind(position, items.get(position));
+        if (items == null || position < 0 || position >= items.size()) {
+            // The lookup below throws; record which adapter and which state led to it.
+            Log.e(TAG, withState("onBindViewHolder has no item for position " + position));
+        }
+        T item = items.get(position);
+        if (item == null && isTracing()) {
+            trace("onBindViewHolder got a null item at position " + position);
+        }
+        holder.bind(position, item);
     }
 
     @Override
@@ -102,6 +128,9 @@
 
     public void selectItem(T newSelected) {
         if (selectedItem == newSelected) {
+            if (isTracing()) {
+                trace("selectItem ignored, already selected " + describe(newSelected));
+            }
             return;
         }
 
@@ -119,7 +148,12 @@
         if (selectedItem != newSelected) {
             newPosition = indexOfItem(newSelected);
         }
+        T oldSelected = selectedItem;
         selectedItem = newSelected;
+        if (isTracing()) {
+            trace("setSelectedItem " + describe(oldSelected) + " at " + oldPosition + " -> "
+                    + describe(newSelected) + explainMissing(newSelected));
+        }
 
         if (oldPosition != -1) {
             notifyItemChanged(oldPosition);
@@ -143,9 +177,69 @@
      * was.
      */
     public void setData(List<T> t) {
+        int oldPosition = selectedPosition;
         items = t;
         selectedPosition = -1;
+        if (isTracing()) {
+            trace("setData, position was " + oldPosition + ", kept " + describe(selectedItem)
+                    + explainMissing(selectedItem));
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Call only when isTracing is true, so that no message is built for nothing.
+     */
+    private void trace(String message) {
+        Log.d(TAG, withState(message));
+    }
+
+    /**
+     * Adds the adapter and both selection records, since they are updated separately and may
+     * differ.
+     */
+    private String withState(String message) {
+        String listSize = items != null ? String.valueOf(items.size()) : "none";
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + ": " + message
+                + " [position=" + selectedPosition
+                + ", item=" + describe(selectedItem) + " at " + indexOfSelected()
+                + ", count=" + getItemCount()
+                + ", list=" + listSize + "]";
+    }
+
+    /**
+     * Names the object by class and identity. Its toString is avoided because it may expose
+     * content.
+     */
+    private static String describe(Object item) {
+        if (item == null) {
+            return "null";
+        }
+        return item.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(item));
+    }
+
+    /**
+     * Says why indexOfItem finds no row for the item; empty if it finds one or the item is null.
+     * Equality is used only here, to point out a copy of a listed item.
+     */
+    private String explainMissing(T item) {
+        if (item == null || indexOfItem(item) != -1) {
+            return "";
+        }
+        if (items == null) {
+            return ", no list set";
+        }
+        int equalIndex = items.indexOf(item);
+        if (equalIndex != -1) {
+            return ", not in the list but equal to the item at list index " + equalIndex;
+        }
+        return ", not in the list";
     }
 
     /**
